A training record carries close to twenty attached files, each spread over a Name field and a Url field and sometimes a count: posters, arrangements, syllabi, outlines, scene and classroom images, trainer introductions, manuals, handouts, teaching materials, sign-in, cases, knowledge skills and plain files. Its rows carry five more. Every screen that wants to show "the files of this record" has to know all of these field pairs and repeat the same empty-URL checks. The record should be able to list its own files and those of its rows: each with a label for what it is, a name to show and its URL. It should skip pairs with no URL.

The record is a flat bag of public fields that screens read directly. Files are the most scattered part of it. There are pairs such as posterName and posterUrl, arrangeName and arrangeUrl, and courseSyllabusName and courseSyllabus. Further on come sceneName and sceneUrl, scoreName and scoreUrl, and classroomPicName and classroomPicUrl. After those are syllabusName, trainerIntroduction, instructorManualName, studentManualName, handoutName, teachingMaterialName, signName, casesName and knowledgeSkillName, each with a Url partner. The list ends with fileName and fileUrl. Several of these sit next to a count field: syllabusCount, instructorManualCount, studentManualCount, handoutCount and casesCount. The nested ListBean repeats five of the pairs with their counts for row data.

Nothing in the class ties a name to its URL, or says what a pair means. Each caller therefore picks the pair it cares about and checks emptiness by hand. I know of at least two screens that already do this differently. One tests courseSyllabus against null or the empty string. Another tests courseOutlineUrl for null and empty before showing it. A screen that wants every file of a record would have to spell out all eighteen pairs of the outer record. It would also have to walk the rows and spell out five more, and it would be easy to miss one. I want the record itself to say which files it has.

I add a small nested Attachment type that holds a label, a name, a url and a count. The label says what kind of file this is, such as the poster, the instructor manual or the cases. The name is what the user sees. The url is where to fetch the file. The count is the paired count field, or null when the file has none. Attachment is Serializable, like the record and ListBean, so a list of attachments can travel along with the record. Its fields are final and public, which matches how this class exposes data through plain fields. A caller just reads them.

On the outer class, getAttachments walks the pairs in the order the fields are declared and builds a fresh list on every call. That order is stable and predictable: posters first and the generic file last. It includes only the record's own files. A second method, getAllAttachments, starts from that list and appends each row's files in row order. I keep these apart because some screens show a single course while others show a project with its course rows. A caller can pick the scope it needs without filtering.

ListBean gets its own getAttachments for the five pairs it carries: syllabus, instructor manual, student manual, handout and cases, each with its count. The outer method and the row method both go through one private static helper. That helper skips a pair whose url is null or blank after trimming. When the name is null or blank it falls back to the label. Callers then never have to handle an entry without a URL, and never show an empty title. ListBean is a static nested class, so it can call the outer private helper and read the outer private label constants directly.

The labels are private static final strings declared next to the methods. They use the same wording as the field comments for several pairs, for example 培训海报, 培训安排, 课程大纲, 现场图片 and 知识技能. Sharing constants means a row's syllabus and the record's syllabus get the same label, so a screen that groups by label puts them together. courseSyllabusName and syllabusName share the 课程大纲 label. The pair courseOutline and courseOutlineUrl gets its own label, 大纲, so it stays distinct from the syllabus. For scoreName and scoreUrl the field comments only say 文件名称 and 文件上传, so I label them 文件 and keep 附件 for fileName and fileUrl. Static fields are not serialized, so they add nothing to what a serialized record carries.

Some URL fields stand alone. imgUrl, detailUrl, linkUrl and qrUrl have no name partner, and cloudName has no URL partner. I leave all of them out on purpose. The class comment describes files as Name and Url pairs, and these singletons are images, links or codes that screens already show in their own places. Pulling them in would turn a link or a QR code into a downloadable "file". If one of them later turns out to be a real attachment, it is one more line in getAttachments.

The other approach the code suggests is to have each adapter keep doing its own checks, maybe with a shared utility elsewhere that takes the record. I prefer putting it on the record. The field pairs are this class's knowledge, and the comments on the arrangeName block and the list field already describe the pairing. Keeping that knowledge in the class means that adding a new pair to the record has one obvious place to register it. The existing fields stay exactly as they are, public and mutable, because many screens read and write them directly. For example, one fragment sets configKey to "全部" for the picker entry, and adapters read classPay, classCount, capacity and the rest.

Take a record where syllabusName is null, syllabusUrl is "/files/s1.pdf" and syllabusCount is 3. Suppose handoutName is "讲义一" and handoutUrl is the empty string, and every other file field is null. Today nothing in the class describes this. A screen has to notice by itself that the syllabus exists and that the handout does not. Under the new lines, getAttachments returns exactly one entry, with label 课程大纲, name 课程大纲 (taken from the label because the name is null), url "/files/s1.pdf" and count 3. The handout is skipped because its URL is empty.

Now give that same record a list with two rows. The first is a freshly constructed ListBean, as one adapter creates when it adds a blank row. The second has casesName "案例A", casesUrl "/files/c.docx" and casesCount 2. getAllAttachments returns the syllabus entry first. The empty row adds nothing. The last entry has label 案例, name 案例A, url "/files/c.docx" and count 2. If list is null, getAllAttachments returns the same result as getAttachments. A null element inside list is skipped rather than dereferenced.

Whitespace is an edge case. A URL made only of spaces counts as missing, because trimming leaves it empty. A URL that has content is stored as given, not trimmed, so I do not alter what the server sent. The same rule covers names: a blank name falls back to the label, and a non-blank one is kept verbatim. Counts are passed through as they are, including null, because a null count is common here. Every field in this class defaults to null, and a caller can treat a null count as unknown.

The comments need to follow. The file header now says the record gathers its file pairs and that ListBean does the same for rows. The class comment about null defaults gains a sentence saying that an unset or blank Url means no file. The comment on the arrangeName block mentions declaration order and the label fallback. The comment on list says that getAllAttachments adds row files after the record's own. The ListBean comment notes that rows list their own files. The only import added is ArrayList.

Nothing that callers read today changes. No field is renamed, retyped or removed, and getPickerViewText still returns configKey. The new methods are named get-something but take no arguments and have no matching fields, so a plain field-based JSON mapper should still ignore them. Whether the response parsing in this app is field-based is probably so, given that every member is a public field, but it still has to be checked.

A test should build a record with a mix of set, null and blank pairs. It should assert the exact labels, names, urls and counts in declaration order. It should check the label fallback for a blank name and the skipping of a whitespace-only URL. For getAllAttachments it should cover a null list, an empty row and a null row element, and confirm that row entries follow the record's own. It should also check that two calls return separate lists, so a caller can modify its copy safely.

@@ -3,18 +3,23 @@
  * courses, their people, times, places, costs, counts and attached files, and a nested list of
  * rows. It implements the picker data interface with configKey as the label and is Serializable.
  * Files mostly appear as a Name field paired with a Url field, sometimes with a count beside them.
- * The nested ListBean repeats a subset of these fields for row data.
+ * getAttachments gathers every such pair that has a Url into one list of Attachment entries, so a
+ * screen can show all files of a record without naming each field.
+ * The nested ListBean repeats a subset of these fields for row data and gathers its own files the
+ * same way; getAllAttachments joins the record's files with those of its rows.
  */
 package com.welvovel.foundation.api.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields never set keep Java defaults, which are null for every field here, since all are object
- * types.
+ * types. A name and URL pair whose Url is unset or blank therefore counts as no file and is left
+ * out of getAttachments.
  */
 public class ResponseTrainCommon implements IPickerViewData, Serializable {
 
@@ -54,7 +59,8 @@
     /**
      * Name and URL pairs like this one recur for posters, syllabi, manuals, handouts, cases,
      * sign-in, scene and classroom images; each Name field sits next to the Url field it goes
-     * with.
+     * with. getAttachments lists them in the order they are declared, labelled by what the file
+     * is, and shows that label as the name when the Name field is empty.
      */
     public String arrangeName;//培训安排
     public String arrangeUrl;//培训安排
@@ -62,7 +68,8 @@
     public String courseSyllabus;//课程大纲
     /**
      * Rows of ListBean, which repeats a subset of this class's fields: ids, counts, manual and
-     * handout files, price and totals.
+     * handout files, price and totals. getAllAttachments adds the files of every row after the
+     * record's own.
      */
     public List<ListBean> list;
 
@@ -201,9 +208,88 @@
         return configKey;
     }
 
+    private static final String LABEL_POSTER = "培训海报";
+    private static final String LABEL_ARRANGE = "培训安排";
+    private static final String LABEL_SYLLABUS = "课程大纲";
+    private static final String LABEL_OUTLINE = "大纲";
+    private static final String LABEL_SCENE = "现场图片";
+    private static final String LABEL_SCORE = "文件";
+    private static final String LABEL_CLASSROOM = "场地图";
+    private static final String LABEL_TRAINER_INTRODUCTION = "讲师简介";
+    private static final String LABEL_INSTRUCTOR_MANUAL = "讲师手册";
+    private static final String LABEL_STUDENT_MANUAL = "学员手册";
+    private static final String LABEL_HANDOUT = "讲义";
+    private static final String LABEL_TEACHING_MATERIAL = "教材";
+    private static final String LABEL_SIGN = "签到";
+    private static final String LABEL_CASES = "案例";
+    private static final String LABEL_KNOWLEDGE_SKILL = "知识技能";
+    private static final String LABEL_FILE = "附件";
+
+    /**
+     * Lists the files attached to this record itself, one entry per name and URL pair whose Url
+     * is set, in the order the fields are declared. Rows in list are not included; see
+     * getAllAttachments. The returned list is new on every call and never null.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        addAttachment(attachments, LABEL_POSTER, posterName, posterUrl, null);
+        addAttachment(attachments, LABEL_ARRANGE, arrangeName, arrangeUrl, null);
+        addAttachment(attachments, LABEL_SYLLABUS, courseSyllabusName, courseSyllabus, null);
+        addAttachment(attachments, LABEL_POSTER, trainingPosterName, trainingPosterUrl, null);
+        addAttachment(attachments, LABEL_OUTLINE, courseOutline, courseOutlineUrl, null);
+        addAttachment(attachments, LABEL_SCENE, sceneName, sceneUrl, null);
+        addAttachment(attachments, LABEL_SCORE, scoreName, scoreUrl, null);
+        addAttachment(attachments, LABEL_CLASSROOM, classroomPicName, classroomPicUrl, null);
+        addAttachment(attachments, LABEL_SYLLABUS, syllabusName, syllabusUrl, syllabusCount);
+        addAttachment(attachments, LABEL_TRAINER_INTRODUCTION, trainerIntroduction,
+                trainerIntroductionUrl, null);
+        addAttachment(attachments, LABEL_INSTRUCTOR_MANUAL, instructorManualName,
+                instructorManualUrl, instructorManualCount);
+        addAttachment(attachments, LABEL_STUDENT_MANUAL, studentManualName, studentManualUrl,
+                studentManualCount);
+        addAttachment(attachments, LABEL_HANDOUT, handoutName, handoutUrl, handoutCount);
+        addAttachment(attachments, LABEL_TEACHING_MATERIAL, teachingMaterialName,
+                teachingMaterialUrl, null);
+        addAttachment(attachments, LABEL_SIGN, signName, signUrl, null);
+        addAttachment(attachments, LABEL_CASES, casesName, casesUrl, casesCount);
+        addAttachment(attachments, LABEL_KNOWLEDGE_SKILL, knowledgeSkillName, knowledgeSkillUrl,
+                null);
+        addAttachment(attachments, LABEL_FILE, fileName, fileUrl, null);
+        return attachments;
+    }
+
+    /**
+     * Lists the record's own files followed by the files of each row in list, in row order. A
+     * null list or a null row adds nothing. The returned list is new on every call.
+     */
+    public List<Attachment> getAllAttachments() {
+        List<Attachment> attachments = getAttachments();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    attachments.addAll(row.getAttachments());
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Adds one entry when url holds more than whitespace; a blank name is replaced by the label.
+     */
+    private static void addAttachment(List<Attachment> attachments, String label, String name,
+                                      String url, Integer count) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String shownName = name == null || name.trim().isEmpty() ? label : name;
+        attachments.add(new Attachment(label, shownName, url, count));
+    }
+
     /**
      * Serializable like the outer class, so serializing a record does not fail on the rows in its
-     * list; it keeps remark and remarks as two separate fields.
+     * list; it keeps remark and remarks as two separate fields. Its getAttachments lists the
+     * row's own files under the same labels the outer record uses.
      */
     public static class ListBean implements Serializable {
         public Integer id;
@@ -246,6 +332,43 @@
         public String remark;//备注
         public String remarks;//备注
         public String createTime;//创建时间
+
+        /**
+         * Lists this row's syllabus, instructor manual, student manual, handout and cases files,
+         * each with its count, skipping pairs whose Url is unset or blank.
+         */
+        public List<Attachment> getAttachments() {
+            List<Attachment> attachments = new ArrayList<>();
+            addAttachment(attachments, LABEL_SYLLABUS, syllabusName, syllabusUrl, syllabusCount);
+            addAttachment(attachments, LABEL_INSTRUCTOR_MANUAL, instructorManualName,
+                    instructorManualUrl, instructorManualCount);
+            addAttachment(attachments, LABEL_STUDENT_MANUAL, studentManualName, studentManualUrl,
+                    studentManualCount);
+            addAttachment(attachments, LABEL_HANDOUT, handoutName, handoutUrl, handoutCount);
+            addAttachment(attachments, LABEL_CASES, casesName, casesUrl, casesCount);
+            return attachments;
+        }
+    }
+
+    /**
+     * One file of a record or row: what kind of file it is, the name to show and where to fetch
+     * it. Serializable so a list of them can travel with the record.
+     */
+    public static class Attachment implements Serializable {
+        public final String label;//文件类别
+        public final String name;//显示名称
+        public final String url;//文件链接
+        /**
+         * The count field paired with the file, or null when the file has none or it is unset.
+         */
+        public final Integer count;
+
+        public Attachment(String label, String name, String url, Integer count) {
+            this.label = label;
+            this.name = name;
+            this.url = url;
+            this.count = count;
+        }
     }
 
 }
